The voice verification-code registration request is meant to be identical to the plain one, but its name, path and cache option are typed out a second time. Define those values once so the two cannot drift apart, keeping both constants and every returned value unchanged.

GET_VOICE_VERIFICATION_CODE_REGISTER repeats the three arguments of GET_VERIFICATION_CODE_REGISTER, the constant just above it. The comment says the two give identical parameters, yet only that sentence holds them together. If someone corrects the path or operation name on the plain constant and misses the other, the voice variant quietly keeps the old value and the comment becomes false.

I want the voice constant to name the one it mirrors. A second private constructor that accepts an AccountParameter and delegates to the three-argument one does this, and field assignment stays in one place. Passing the other constant's three public fields as separate arguments would also work, but it still spells out each value and allows a mix-up in their order. Folding the two constants into one is out: callers elsewhere pass these constants by name, and the comment notes that the constant itself is what distinguishes the pair. I also leave the handler path strings alone, because neighbouring entries write them with different capitalisation and unifying them could change what is sent.

For GET_VOICE_VERIFICATION_CODE_REGISTER, serviceName() gives "getverificationcoderegister" today, with "member/membershiphandler.ashx" as the action and NO_CACHE as the cache option; all three are the same afterwards. The difference shows up in maintenance: if the plain constant's operation name became "x", the voice one would keep "getverificationcoderegister" under the present lines, and would become "x" under the new ones.

Declaration order now matters. Enum constants are created top to bottom, so the mirrored constant has to come first, which it already does; using the simple name of a later constant is rejected by the compiler as a forward reference. The comment should say so. The note on GET_CITY_LIST claims every other constant passes NO_CACHE, which is no longer literally true of one that passes another constant, so its wording needs adjusting. A test should pin that the two registration constants agree on all three accessors, still return the current literals, and remain distinct constants.

@@ -24,10 +24,11 @@
     LOGIN_BY_DYNAMIC_CODE("loginbydynamiccode", "member/MembershipHandler.ashx", CacheOptions.NO_CACHE),
     GET_VERIFICATION_CODE_REGISTER("getverificationcoderegister", "member/membershiphandler.ashx", CacheOptions.NO_CACHE),
     /**
-     * Has the same operation name, path and cache option as GET_VERIFICATION_CODE_REGISTER, so
-     * both constants give identical parameters and only the enum constant itself tells them apart.
+     * Takes its operation name, path and cache option from GET_VERIFICATION_CODE_REGISTER, so both
+     * constants give identical parameters and only the enum constant itself tells them apart. It
+     * has to stay below the constant it mirrors.
      */
-    GET_VOICE_VERIFICATION_CODE_REGISTER("getverificationcoderegister", "member/membershiphandler.ashx", CacheOptions.NO_CACHE),
+    GET_VOICE_VERIFICATION_CODE_REGISTER(GET_VERIFICATION_CODE_REGISTER),
     GET_VERIFICATION_CODE_INTER("getverificationcoderegisterinter", "member/membershiphandler.ashx", CacheOptions.NO_CACHE),
     LOGIN_BY_DYNAMIC_CODE_INTER("loginbydynamiccodeinter", "member/membershiphandler.ashx", CacheOptions.NO_CACHE),
     REGISTER("RegisterV2", "member/MembershipHandler.ashx", CacheOptions.NO_CACHE),
@@ -62,7 +63,7 @@
     CONFIRM_MEMBER_EMAIL_CODE("confirmmemberemailcode", "member/MembershipHandler.ashx", CacheOptions.NO_CACHE),
     QUERY_UNIONID("queryunionid", "member/MembershipHandler.ashx", CacheOptions.NO_CACHE),
     /**
-     * This is the only entry built with CacheOptions.CACHE; every other constant passes NO_CACHE.
+     * This is the only entry built with CacheOptions.CACHE; every other constant uses NO_CACHE.
      */
     GET_CITY_LIST("getcitylist", "member/MembershipHandler.ashx", CacheOptions.CACHE),
     GET_LOGIN_DYNAMIC_CODE_EL("getlogindynamiccodeel", "member/MembershipHandler.ashx", CacheOptions.NO_CACHE),
@@ -99,6 +100,14 @@
         this.mCache = cacheOptions;
     }
 
+    /**
+     * Builds a constant that sends the same request as one declared above it. All three values are
+     * taken from that constant, so a change to it reaches both.
+     */
+    private AccountParameter(AccountParameter mirrored) {
+        this(mirrored.mServiceName, mirrored.mAction, mirrored.mCache);
+    }
+
     @Override
     public String action() {
         return mAction;
